Every category row in the dream position list prepares a full three-column grid of sub-positions each time it is bound, even when the row is collapsed and the grid is hidden. Collapsed rows therefore do needless work while the list scrolls or refreshes, and they keep hold of sub-positions that nobody sees. Only an expanded row should carry a grid, and a row that collapses should let go of the one it had. What the user sees, including freshly loaded sub-positions in an expanded row, must stay the same.

In `convert`, the `check` flag of the category decides only two things: the visibility of the nested `RecyclerView` and which arrow icon is shown. Everything after that runs regardless of the flag. Each bind creates a `GridLayoutManager` with three columns and a `SubPositionAdapter` over `activity.subPositions`, and installs both on a view that may just have been set to `GONE`. The expanded state is known a few lines earlier but never used to skip that work.

Take ten categories, all bound once, with only index 3 checked and twelve sub-positions loaded. Under the present lines that makes ten layout managers and ten sub-position adapters, nine of each attached to a hidden view and all ten adapters built on the same twelve-item list. With the grid work tied to the flag, the same pass makes one of each, for index 3, and the other nine rows end with a null adapter. If index 3 is then unchecked and bound again, today it gets another new pair and is hidden; afterwards its adapter is cleared and nothing is built.

Simply wrapping the existing block in a condition is not enough, because rows are recycled. A view that showed the grid for one category can later be bound to a collapsed one, and it would then keep its old adapter, and through it the old list, behind a `GONE` view. So collapsing has to be an action of its own that calls `setAdapter(null)`. That makes two small private methods natural, one for showing the grid and one for hiding it, each owning its visibility setting, while `convert` keeps the icon, the title and the click listener.

For an expanded row I still create a new `SubPositionAdapter` on every bind. Keeping the old one and notifying it looks cheaper, but the list in `activity.subPositions` can be replaced by a different object, and an adapter built on the previous list would then take its items from the wrong place. `SubPositionAdapter` also reads titles and flags through `activity.subPositions` directly, so its own list and the activity's have to agree. The layout manager has no such tie to the data, so it can survive a rebind. I set it only when the view has no adapter, which is the case for a fresh row and for one that was collapsed before. Testing for a missing layout manager instead would be less safe, since the row layout might declare one of its own, which the present code overrides.

The remaining risk is a row that becomes expanded without being bound again, since its grid would be empty. That is no new dependency: visibility and icon already change only in `convert`, so a tap has to lead to a rebind today as well. `CategoryClickListener` reaches the flags through `categoryAdapter.activity.categories`, and that path and the public `activity` field stay as they are. I should still check that nothing fetches the nested adapter from a collapsed row, though that is unlikely. The comment at the top says the grid is rebuilt on every bind, which will hold only for expanded rows, so it needs rewording.

A test should bind one holder three times. Bound to a checked category, it should have a visible grid with three columns and as many items as `subPositions`. Bound again after `subPositions` is replaced, it should show the new list's items and keep the same layout manager instance. Bound to an unchecked category, it should be `GONE` with a null adapter, and a further checked bind should bring the grid back in full.

@@ -1,9 +1,10 @@
 /*
  * Renders the top-level job categories of DreamPositionActivity as rows that can expand into a
  * three-column grid of sub-positions. Row state lives in the activity's own lists: a category's
- * check flag decides whether its row is expanded, and the grid is rebuilt on every bind from
- * activity.subPositions, so each expanded row shows whatever sub-positions were last loaded. Row
- * taps go to CategoryClickListener, which flips the flags and requests new sub-positions.
+ * check flag decides whether its row is expanded. Only an expanded row holds a grid: it is refilled
+ * on every bind from activity.subPositions, so it shows whatever sub-positions were last loaded,
+ * and it is let go when the row is bound as collapsed. Row taps go to CategoryClickListener, which
+ * flips the flags and requests new sub-positions.
  */
 package com.tf.job.activity.occupotionalintent;
 
@@ -36,22 +37,33 @@
         // Indexes activity.categories, the same list DreamPositionActivity hands in as arrayList,
         // so index n is the bound item.
         if (this.activity.categories.get(n).check){
-            recyclerView.setVisibility(View.VISIBLE);
+            showGrid(recyclerView);
             imageView.setImageResource(R.mipmap.icon_back_up);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            hideGrid(recyclerView);
             imageView.setImageResource(R.mipmap.icon_back_down);
         }
 
         textView.setText(this.activity.categories.get(n).title);
-        recyclerView.setLayoutManager(
-                (new GridLayoutManager(this.activity, 3)));
-        CategoryAdapter categoryAdapter = this;
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, n));
+    }
+
+    private void showGrid(RecyclerView recyclerView) {
+        // No adapter means a fresh or previously collapsed row; an expanded row that is bound
+        // again keeps its layout manager.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        }
         // A new adapter per bind picks up a replaced subPositions list, such as the fresh empty
         // one showSubPositions installs.
-        SubPositionAdapter subPositionAdapter = new SubPositionAdapter(categoryAdapter, this.activity, this.activity.subPositions);
-        recyclerView.setAdapter(subPositionAdapter);
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, n));
+        recyclerView.setAdapter(new SubPositionAdapter(this, this.activity, this.activity.subPositions));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrid(RecyclerView recyclerView) {
+        // Rows are recycled, so a collapsed one may still carry the grid of an expanded category.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final DreamPositionActivity activity;
